Every single change to an effect style's effect format or 3-D format runs all registered change callbacks straight away. Code that sets several properties in a row, such as a bevel's width and height, therefore sets off the full round of callbacks once per property, and the callbacks see the style half-updated. Callers need a way to make a series of changes to one effect style as a unit, with the callbacks run once afterwards, and only if something changed. A failure partway must not leave notifications switched off. Code that does not ask for this must behave as it does today.

The effectCallback installed while effectStyleList is being built is where both change sources meet. The effect format and the node tree each have a listener that calls it, provided it is set and the registry is not empty, and it then walks the registry's items. Nothing between a change and that walk can say that more changes are about to follow, so the cost and the noise grow with the number of changes and not with the number of finished updates.

The need is real in this program. The animation code sets five values in succession on one style's threeDFormat, among them a bevel width of 5.0 and a height of 2.0. The theme collection registers its own notifier on every holder it creates, so that notifier probably hears about each of those steps separately. A callback that reads the style after the width arrives but before the height does sees a combination nobody intended.

I put the hold inside effectCallback, not in the two listeners. They would each need the same extra test, and any code that calls effectCallback directly would slip past it. One check at the top of execute covers every route: while a group is running it records that a change is pending and returns, and otherwise it carries on to the walk as it does now. The field is assignable from outside, so a replacement callback would not take part in the hold; I accept that, because whoever installs one has taken over the forwarding.

For callers I prefer a single method, updateAsOne, that takes a Runnable, over a pair of begin and end calls. A pair can be left unbalanced, and a forgotten end would silence the style for good, with nothing to show why. With a Runnable, a finally block closes the group whatever happens. If the changes throw halfway, the callbacks still run once for whatever was already altered, which matters because those alterations are not undone, and the exception then goes on to the caller. Should a callback itself throw at that point, its exception replaces the first one; I consider that acceptable.

Nesting needs a decision, since a helper that groups its own changes may be called from a larger group. Only the outermost call resets the updating flag and releases the pending notification, so an inner group simply joins the outer one. Both flags are cleared before the callbacks run. A callback that changes the style again is therefore forwarded immediately, just as it is outside any group, and cannot get stuck behind a leftover flag.

Take one registered callback and two listener calls, one for the width and one for the height. At present effectCallback walks the registry on each, so the callback runs twice, the first time with only the width in place. Inside updateAsOne both calls only set changePending to true, and the callback runs once after the Runnable returns, with both values in place. With a Runnable that changes nothing, changePending stays false and the callback does not run at all. Without updateAsOne, updating is false and the same two calls still give two runs.

There is one consequence to document for callers. The theme collection adds up the versions of its styles into a cached figure, and its notifier probably marks that figure as out of date. Someone who asks for it in the middle of a group may therefore get the earlier value until the group ends. That follows from holding the notification, and it still has to be checked that nobody reads it from inside a group. The flags are plain fields, so a group is meant for one thread.

Tests should pin down one run for several changes from both formats together, none for an empty group, and one for nested groups, after the outer one ends. They should also cover a Runnable that throws after one change: one run, the same exception out, and the next ungrouped change forwarded at once. Several comments describe every call as being forwarded, so they need to mention the hold too.

@@ -3,7 +3,8 @@
  * calls from either of them on to registered EffectCallback objects. In the constructor, an
  * ItemRegistry's initializer installs one effectCallback that runs every item in the registry in
  * turn. Two command objects are added to the listener lists of the effect format and of the node
- * tree. They call that callback only when it is set and the registry is not empty. getEffects,
+ * tree. They call that callback only when it is set and the registry is not empty. Inside
+ * updateAsOne the callback holds these calls back and runs the items once at the end. getEffects,
  * getGeometry and getParent return the effect format, the node tree and the theme.
  */
 package app.chart2;
@@ -38,19 +39,24 @@
          {
          // The anonymous subclass's instance initializer runs while effectStyleList is being
          // built, so effectCallback is set before either handler exists. It reads the registry's
-         // items on every call, so callbacks added later are included.
+         // items each time it runs them, so callbacks added later are included.
          this.effectStyleList = new ItemRegistry<EffectCallback>()
          {
 
             {
             EffectStyleHolder macroForItemUpdate = EffectStyleHolder.this;
-            // Forwards each call to every registered callback.
+            // Forwards each call to every registered callback, unless updateAsOne is running.
             macroForItemUpdate.effectCallback = new EffectCallback()
             {
                @Override
                public void execute()
                   {
-                  // Each call walks the items present at that moment, in the registry's iteration
+                  if (EffectStyleHolder.this.updating)
+                     {
+                     EffectStyleHolder.this.changePending = true;
+                     return;
+                     }
+                  // Otherwise the call walks the items present at that moment, in the registry's iteration
                   // order, casting each one to EffectCallback.
                   Iterator iter = items.iterator();
 
@@ -115,9 +121,38 @@
          this.effectFormat = this.effectStyles;
          this.threeDFormat = this.fillStyles;
          // Registration is the last step. From here on, a listener call from either object runs
-         // effectCallback, which runs each registered EffectCallback.
+         // effectCallback, which runs each registered EffectCallback or, in updateAsOne, waits.
          this.effectStyles.listeners.add(this.styleChangeHandler);
          this.fillStyles.listenerSet.add(this.styleChangeListener);
+         }
+
+      /**
+       * Runs the given changes as one update: the registered callbacks run once afterwards, and
+       * only if something changed, even when the changes end with an exception. A call made inside
+       * another one joins the outer update.
+       */
+      public final void updateAsOne(Runnable changes)
+         {
+         boolean outermost = !this.updating;
+         this.updating = true;
+         try
+            {
+            changes.run();
+            }
+         finally
+            {
+            if (outermost)
+               {
+               // Both flags are cleared first, so changes made by a callback are forwarded at once.
+               boolean changed = this.changePending;
+               this.updating = false;
+               this.changePending = false;
+               if (changed)
+                  {
+                  this.effectCallback.execute();
+                  }
+               }
+            }
          }
 
       public final EffectFormatImpl effectStyles;
@@ -137,4 +172,8 @@
       public final ItemRegistry<EffectCallback> effectStyleList;
       public final AbstractCharacterRun styleChangeHandler;
       public final AbstractChartCommand styleChangeListener;
+      /** True while updateAsOne is running its changes. */
+      private boolean updating;
+      /** True once effectCallback has held back a call during updateAsOne. */
+      private boolean changePending;
    }
